Season 0 of a TV show holds its specials, and some views want to show only the regular seasons. Today the show model can only hand out every season, sorted, so each such view has to know that specials are stored under season number 0 and filter them out itself, and nothing answers "does this show have specials?" or "how many regular seasons are there?" in one call. The model should offer these choices itself: a sorted season list with or without specials, a season count with or without specials, and a simple check for whether specials exist.

The seasons map is keyed by the season number turned into a string, and getSeason builds that key inline with "" + seasonNumber. getSortedSeasons locks the synchronized map, copies all of its values into a new list, and sorts that copy with TvShowSeasonComparator. Nothing in the model treats season 0 differently, even though season 0 is where specials sit under this keying scheme. A screen that wants only regular seasons therefore has to take the sorted list and strip specials out. The key is not on a TvShowSeason, so the caller cannot tell which element came from key "0" without reaching back into the map. That is a gap in the model's own job of describing the show's seasons.

I want three things. First, an overload getSortedSeasons(boolean includeSpecials). Second, getSeasonCount(boolean includeSpecials). Third, hasSpecials(). The existing no-argument getSortedSeasons stays and delegates with includeSpecials set to true, so its result does not change. The episode grid code calls getSortedSeasons().isEmpty() and must keep seeing the same list as today.

To decide whether a season is the specials season, I filter on the map key rather than on anything inside TvShowSeason. The key is the one thing this model defines for certain: getSeason's comment already says season 2 is looked up as "2". Filtering on the key keeps the choice tied to that scheme and means I rely on no season field whose meaning I would have to guess. For that I add a small private static seasonKey(int) helper and point getSeason at it. Any code here that needs a key, including the specials key, is then built the same way. getSeason behaves exactly as before, because seasonKey returns "" + seasonNumber.

I also add a public constant for the specials season number, 0. Callers that want to fetch specials directly through getSeason can use it instead of a bare literal. Next to it is a private constant for the specials key, built through seasonKey. That private constant is a static field initialised by calling a static method declared later in the class, which is legal in Java because the method is not a field and carries no initialisation order of its own. Neither constant carries a JsonField annotation, so the mapper ignores both and the stored format is untouched.

The overload keeps the existing locking discipline. Walking a synchronized map's views requires holding its lock, and the current copy does that with synchronized (seasons). The filtered copy has to iterate entrySet to see the keys, so it keeps the same lock and does the whole walk inside it, then sorts the private list outside the lock just as now. One small tightening comes with it. The current code reads the seasons field twice, once for the lock and once for values(), so a concurrent setSeasons between the two reads could lock one map and copy another. I read the field once into a local, the way getSeason already does, and use that local for both the lock and the iteration.

With includeSpecials true, the entry walk adds every value, including any null value, exactly as values() would. The list is then sorted with the same comparator through the same sortSafely call. Iteration order does not matter because of the sort. So the delegating no-argument method returns the same elements in the same order as today. I keep the existing comment about the lock, since it stays true, and I give the overload a short javadoc saying which entry is left out.

getSeasonCount locks the map, takes its size, and subtracts one when includeSpecials is false and the specials key is present. hasSpecials checks containsKey for the specials key under the same lock. I use containsKey rather than get(...) != null in both, so the two methods agree exactly with the filter in getSortedSeasons(false). That filter drops the entry by key whatever its value is. If hasSpecials used get instead, a map holding "0" with a null value would say it has no specials while the count still subtracted one. Consistency across the three is worth more than that odd case.

For null handling in the new methods, I follow getSeason. It treats a null seasons field as "no seasons", even though the field comment says the field stays non-null after construction or setSeasons, because the field is public and can still be assigned directly. So getSeasonCount returns 0 and hasSpecials returns false when the field is null. getSortedSeasons keeps its current behaviour of not checking: it would fail on a null field today, and I am not changing that contract here.

A worked example: take a show whose map holds "0", "1" and "2". Today getSortedSeasons() returns all three seasons in the comparator's order, and the only way to get the regular seasons is to filter the result by hand. Under the new methods, getSortedSeasons() still returns all three in the same order. getSortedSeasons(false) returns just the seasons from "1" and "2", sorted. getSeasonCount(true) is 3, getSeasonCount(false) is 2, and hasSpecials() is true.

A second example: a show whose map holds only "1" and "2". getSortedSeasons(false) and getSortedSeasons(true) return the same two seasons. Both counts are 2, and hasSpecials() is false, since containsKey("0") is false. A show that has only specials, with "0" as its sole key, gives an empty list from getSortedSeasons(false) and a count of 0 without specials. A view that checks isEmpty on the filtered list would therefore hide such a show's episodes. That is what asking for no specials means, and callers choosing the filtered form should know it.

Keys that do not follow the scheme are simply kept. A key such as "00" is not the specials key under seasonKey, so it is not filtered, and a null key, which the wrapped HashMap allows, also compares unequal and stays. I do not try to parse keys as numbers: getSeason never did, and guessing at alternative spellings would make the filter disagree with lookups.

Beyond the new members, I mend comments. The class header gains a sentence saying season 0 holds specials and that the sorted list and the count can leave it out. The seasons field javadoc notes that specials live under key "0". The setSeasons comment about wrapping rather than copying stays true as it is. The new methods read through the same synchronized wrapper, so changes made through the caller's original map show up in them as well.

A test should pin down several things. The no-argument getSortedSeasons must equal getSortedSeasons(true) for a map with and without "0". The filtered list must drop exactly the "0" entry and keep everything else, sorted. getSeasonCount must give size and size minus one in the specials case and size in both modes without specials. hasSpecials must follow containsKey. There should be one case where setSeasons(null) leaves an empty map, giving an empty list, counts of 0 and no specials. A check that getSeason(0) returns the specials season confirms that seasonKey kept lookups unchanged.

@@ -2,7 +2,9 @@
  * Holds one TV show's library data as public fields that the generated mapper fills and writes,
  * with a few accessors for other code. The seasons map is keyed by season number as a string. Both
  * the field initializer and setSeasons keep it wrapped in a synchronized map, and getSortedSeasons
- * relies on that when it locks the map to copy its values.
+ * relies on that when it locks the map to copy its values. Season 0 holds the specials; the
+ * sorted season list and the season count can leave it out for views that show only regular
+ * seasons.
  */
 package com.zendezo.fourhead.library.model;
 
@@ -28,6 +30,16 @@
  */
 @JsonObject
 public class TvShow extends BaseModel {
+	/**
+	 * Season number under which specials are stored.
+	 */
+	public static final int SPECIALS_SEASON_NUMBER = 0;
+
+	/**
+	 * Map key of the specials season, built the same way as every other season key.
+	 */
+	private static final String SPECIALS_SEASON_KEY = seasonKey(SPECIALS_SEASON_NUMBER);
+
 	@JsonField
 	public int xbmcId;
 
@@ -93,7 +105,7 @@
 
 	/**
 	 * Stays non-null after construction or setSeasons, since setSeasons replaces null with an
-	 * empty map.
+	 * empty map. Specials, if the show has any, are stored under the key "0".
 	 */
 	@JsonField
 	public Map<String, TvShowSeason> seasons = Collections.synchronizedMap(new HashMap<>());
@@ -123,21 +135,63 @@
 	public TvShowSeason getSeason(int seasonNumber) {
 		Map<String, TvShowSeason> seasons = this.seasons;
 		if (seasons != null) {
-			return seasons.get("" + seasonNumber);
+			return seasons.get(seasonKey(seasonNumber));
 		}
 		return null;
 	}
 
 	public List<TvShowSeason> getSortedSeasons() {
-		List<TvShowSeason> seas;
+		return getSortedSeasons(true);
+	}
+
+	/**
+	 * Returns the seasons sorted with TvShowSeasonComparator. With includeSpecials false, the
+	 * entry stored under season number 0 is left out; every other entry is kept.
+	 */
+	public List<TvShowSeason> getSortedSeasons(boolean includeSpecials) {
+		Map<String, TvShowSeason> seasons = this.seasons;
+		List<TvShowSeason> seas = new ArrayList<TvShowSeason>();
 		// Iterating a synchronized map requires holding its lock, so concurrent writers cannot
 		// change it mid-copy. The sort then works on the private copy.
 		synchronized (seasons) {
-			seas = new ArrayList<TvShowSeason>(
-					seasons.values());
+			for (Map.Entry<String, TvShowSeason> entry : seasons.entrySet()) {
+				if (includeSpecials || !isSpecialsKey(entry.getKey())) {
+					seas.add(entry.getValue());
+				}
+			}
 		}
 		MediaUtils.sortSafely(seas, new TvShowSeasonComparator());
 		return seas;
+	}
+
+	/**
+	 * Number of season entries, optionally not counting the specials season.
+	 */
+	public int getSeasonCount(boolean includeSpecials) {
+		Map<String, TvShowSeason> seasons = this.seasons;
+		if (seasons == null) {
+			return 0;
+		}
+		synchronized (seasons) {
+			int count = seasons.size();
+			if (!includeSpecials && seasons.containsKey(SPECIALS_SEASON_KEY)) {
+				count--;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * True when the seasons map has an entry under season number 0.
+	 */
+	public boolean hasSpecials() {
+		Map<String, TvShowSeason> seasons = this.seasons;
+		if (seasons == null) {
+			return false;
+		}
+		synchronized (seasons) {
+			return seasons.containsKey(SPECIALS_SEASON_KEY);
+		}
 	}
 
 	public void resetTmdbId(Integer newTmdbId) {
@@ -168,4 +222,15 @@
 		}
 	}
 
+	/**
+	 * Builds the map key for a season number; season 2 becomes "2".
+	 */
+	private static String seasonKey(int seasonNumber) {
+		return "" + seasonNumber;
+	}
+
+	private static boolean isSpecialsKey(String key) {
+		return SPECIALS_SEASON_KEY.equals(key);
+	}
+
 }
